Embedding initialization can fail without anyone finding out. When `smarts.core.configFolder` is missing, the provider builds paths such as "null/similarity-classifier/..." and tries to load them. When it is empty, the paths point at the filesystem root. Any load failure is logged without its cause and then swallowed, so the calling code continues as if the embeddings were loaded. The problem only shows up later, when a classifier or the bigram encoder gets no embedding.

Wanted: a missing or blank config folder is reported clearly and no load is attempted. Each `initialize` overload tells the caller whether it succeeded, and the log records why a load failed.

Today `initialize(Properties)` reads `smarts.core.configFolder` and concatenates it with the subfolder and file names. The comment above that read even admits the weakness: if the property is absent, the paths start with "null". The two- and three-argument overloads are `void`. Each catches `IOException`, logs the paths and drops the exception. The doc on the two-argument overload says the caller cannot tell failure from success. So a broken setup passes startup quietly. The failure surfaces later and somewhere else, when `getWordEmbedding` or `getBigramEmbedding` probably return nothing useful from the registry.

Two concrete inputs show the problem. With the property absent on a Unix-like system, the word embeddings path becomes "null/similarity-classifier/similarity_classifier_word_embeddings.gz". That is a relative path, so the outcome depends on the working directory. With the property set to the empty string, the path becomes "/similarity-classifier/similarity_classifier_word_embeddings.gz", an absolute path at the filesystem root. Neither is what the operator meant. In both cases the only trace is error lines that name the odd paths and give no reason.

The fix is to check the property before building any path. If it is null or only whitespace, I log an error that names the property and return without calling the registry. I put the property name in a constant next to `CONFIG_SUB_FOLDER`, so the read and the message cannot drift apart. I considered throwing `IllegalArgumentException` instead. That would turn a configuration slip into a startup crash for both the CA system and the REST server builder, which today call `initialize` and carry on. Changing that policy is their decision, not this class's.

To let callers decide, every `initialize` overload returns `boolean` instead of `void`. The existing callers use the result as a statement, so changing the return type still compiles for them. The two-argument overload returns `true` after a successful `registerEmbedding` and `false` from the catch block. The three-argument overload keeps its order: word embeddings first, then bigrams, and a failure in the first still lets the second run. It returns `true` only when both succeed. The `Properties` overload returns whatever the three-argument overload returns. It still logs the debug timing line before returning.

Because the failure is still logged and not rethrown, each catch block should record why it failed. I pass `e` as the trailing argument to `LOGGER.error`. SLF4J treats a trailing throwable beyond the placeholders as the exception to print. The message text and placeholder values stay the same, so the log line reads as before and the stack trace follows it.

Several comments become false and need updating. The class header says an `IOException` is only logged and the getters come after initialization. It now needs to mention the cause being logged, the boolean result, and the blank-folder rejection. The comment about paths starting with "null" goes, since that can no longer happen. The two-argument doc must drop "cannot tell it from success". The three-argument method gets a short doc stating when it returns `true`.

Edge cases: a whitespace-only value such as " " would today give " /similarity-classifier/..." and is now rejected like a missing value. A value with a trailing separator still works, because a doubled separator resolves to the same file. I do not trim the value, so a folder name with meaningful leading or trailing spaces is passed on as given. If the word embeddings fail and the bigram load succeeds, the bigrams are still registered, as today, but the call returns `false`. Repeated calls behave as before apart from the return value, since the registry calls themselves are unchanged.

A test should pin down four cases. First, `initialize(new Properties())` returns `false` and never reaches the registry, so no word or bigram registry key is registered. Second, an empty-string folder gives the same result. Third, bad paths in the three-argument overload give `false` while a good bigram path still registers the bigram key. Fourth, valid files give `true` and leave both getters returning non-null embeddings.

@@ -4,8 +4,10 @@
  * used for out-of-vocabulary tokens. `initialize(Properties)` builds the three file paths under
  * the configured folder's `similarity-classifier` subfolder and delegates to the three-path
  * overload. That overload registers the word embeddings first and then the bigram ones. An
- * `IOException` from either registration is only logged, so the other registration still runs. The
- * getters should be called after initialization.
+ * `IOException` from either registration is logged with its cause, and the other registration still
+ * runs. Every `initialize` overload returns whether everything it attempted succeeded. A missing or
+ * blank config folder property is reported and nothing is registered. The getters should be called
+ * after a successful initialization.
  */
 package com.ibm.smarts.similarity.classifier.common.api;
 
@@ -27,6 +29,7 @@
 
     private static final Logger LOGGER = LoggerFactory.getLogger(WordEmbeddingProvider.class);
 
+    private static final String CONFIG_FOLDER_PROPERTY = "smarts.core.configFolder";
     private static final String CONFIG_SUB_FOLDER = "similarity-classifier";
     private static final String EMBEDDINGS_FILE = "similarity_classifier_word_embeddings.gz";
     private static final String PRUNED_WORDS_FILE = "similarity_classifier_pruned_words.gz";
@@ -41,42 +44,57 @@
     private WordEmbeddingProvider() {
     }
 
-    public static void initialize(Properties config) {
+    /**
+     * Returns {@code false} without registering anything when the config folder property is missing
+     * or blank, and otherwise whether both embedding sets were registered.
+     */
+    public static boolean initialize(Properties config) {
         long startTime = System.currentTimeMillis();
-        // If the property is absent, `getProperty` returns null and string concatenation yields
-        // paths starting with "null".
-        String configFolder = config.getProperty("smarts.core.configFolder");
+        String configFolder = config.getProperty(CONFIG_FOLDER_PROPERTY);
+        if (configFolder == null || configFolder.trim().isEmpty()) {
+            LOGGER.error("Similarity classifier initialization failed: property [{}] is not set.", CONFIG_FOLDER_PROPERTY);
+            return false;
+        }
         String embeddingsFilePath = configFolder + File.separator + CONFIG_SUB_FOLDER + File.separator + EMBEDDINGS_FILE;
         String prunedWordsFilePath = configFolder + File.separator + CONFIG_SUB_FOLDER + File.separator + PRUNED_WORDS_FILE;
         String oovEmbeddingsFilePath = configFolder + File.separator + CONFIG_SUB_FOLDER + File.separator + OOV_EMBEDDINGS_FILE;
-        initialize(embeddingsFilePath, prunedWordsFilePath, oovEmbeddingsFilePath);
+        boolean initialized = initialize(embeddingsFilePath, prunedWordsFilePath, oovEmbeddingsFilePath);
         LOGGER.debug("Initialization time = [{}]ms", System.currentTimeMillis() - startTime);
+        return initialized;
     }
 
     /**
-     * Registers only the word embeddings. A failed load is logged with both paths but not
-     * rethrown, so the caller cannot tell it from success.
+     * Registers only the word embeddings. Returns {@code false} if the load fails; the failure is
+     * logged with both paths and its cause but not rethrown.
      */
-    public static void initialize(String embeddingsFilePath, String prunedWordsFilePath) {
+    public static boolean initialize(String embeddingsFilePath, String prunedWordsFilePath) {
         try {
             WordEmbeddingRegistry.getInstance().registerEmbedding(
                     EMBEDDING_REGISTRY_KEY, embeddingsFilePath, prunedWordsFilePath, EMBEDDING_DIMENSION, ENCODING);
+            return true;
         } catch (IOException e) {
             LOGGER.error("Similarity classifier initialization failed.\nEmbeddings File = [{}]\nPruned Words File = [{}]",
-                    embeddingsFilePath, prunedWordsFilePath);
+                    embeddingsFilePath, prunedWordsFilePath, e);
+            return false;
         }
     }
 
-    public static void initialize(String embeddingsFilePath, String prunedWordsFilePath, String oovEmbeddingsFilePath) {
+    /**
+     * Registers the word embeddings, then the bigram embeddings. Returns {@code true} only if both
+     * registrations succeed.
+     */
+    public static boolean initialize(String embeddingsFilePath, String prunedWordsFilePath, String oovEmbeddingsFilePath) {
         // Word embeddings are registered before the bigram ones, and a failure in the first step
         // does not prevent the second.
-        initialize(embeddingsFilePath, prunedWordsFilePath);
+        boolean wordEmbeddingsRegistered = initialize(embeddingsFilePath, prunedWordsFilePath);
         try {
             WordEmbeddingRegistry.getInstance().registerEmbedding(
                     OOV_EMBEDDING_REGISTRY_KEY, oovEmbeddingsFilePath, null, EMBEDDING_DIMENSION, ENCODING);
         } catch (IOException e) {
-            LOGGER.error("Similarity classifier initialization failed.\nOovEmbeddings File = [{}]", oovEmbeddingsFilePath);
+            LOGGER.error("Similarity classifier initialization failed.\nOovEmbeddings File = [{}]", oovEmbeddingsFilePath, e);
+            return false;
         }
+        return wordEmbeddingsRegistered;
     }
 
     public static WordEmbedding getWordEmbedding() {
